The H5 screen tests mostly call each callback once on a freshly opened screen and then stop. Real use is longer: pages report many progress steps, links keep coming after one that no app could open, pages open several windows, users go back more than one page, H5 screens stack up, and a paused screen comes back. A regression in any of these would pass today. Please extend the tests to cover this repeated and overlapping use, keeping every check that exists now. Test code only; the screen itself should not change.

The tests share a pattern: open a screen, fire one callback, read one result. That shows each callback is wired up, but says little about a screen that has already done something. Most of the state this screen deals with builds up over time: the progress bar, the page history, the list of live activities, the lifecycle stream. I want the tests to reach those later states.

The progress test is the simplest example. It sends 40, expects the bar to read 40 with both views visible, then sends 100 and expects both gone. A screen that hid the bar from 90 upwards, or one that took the first value and ignored the rest, would pass. Sending 1, 40 and 99 in turn and checking all three properties after each closes that gap. At 99 the first faulty screen fails on visibility; at 40 the second still reads 1 and fails on the value.

I keep the 100 step exactly as it is, after the loop. I deliberately do not check a new load starting after 100. The present comment only says the views stay visible during the first load, and whether the screen shows them again for a second one has to be checked in the screen itself. A test that guesses would pin something nobody has decided.

For links, the existing test ends with a successful tel:123 start, after which the web view is gone and the screen is finishing. Nothing useful can follow that on the same activity, so the longer sequence needs its own test. It turns activity checks on so that tel:123 has no app, then follows an ordinary page link, and does this twice. After each pair the page must be the last loaded URL and the web view must be visible.

That test then turns the checks off and sends tel:123 once more, expecting the start and the finish. This matters because a screen that remembered a failed start and gave up on later ones would look fine in the loop. With the last step, an earlier refusal must not spoil a later success. The string overload of shouldOverrideUrlLoading is deprecated, so the test carries the same suppression the link tests need.

Pop-up windows need the most setup. The present test builds a WebViewTransport, wraps it in a message, calls onCreateWindow, asserts true and takes the view out of the transport. Any test that opens two windows would repeat all of that twice. I move it into a private helper next to webView, with the assertion and both explanatory comments intact, and the existing test calls it. The check that onCreateWindow returns true is therefore still made on every window.

With the helper in place, the new window test opens two from the same screen and requires that they are different views, and that neither is the opener's own web view. Then it follows a link in the second window before the first. The reversed order is intended: if the windows shared a view or a remembered URL, going in creation order could hide it. Each link must produce a start carrying its own h5_url value.

After each of those links, the opener must still have https://page.example/start as its last loaded URL and must not be finishing. A client that loaded the pop-up link into the opener would be caught by the first check. I reuse the Request class for these calls, because the pop-up client takes its links through the WebResourceRequest overload, which that class exists to feed.

Back navigation has a similar blind spot. The current test asserts one goBack invocation and then expects the next press to close the screen. A screen that allowed a single step back and closed on any second press would satisfy it. With three history entries, the first press must bring the count to 1 and the second to 2, both without finishing. That faulty screen would finish on the second press with the count still at 1, so it fails there. The third press must close the screen and leave the count at 2.

For stacking, the present test has one screen: it is on top while alive, and after destroy getTopActivity throws IndexOutOfBoundsException. With one element, an implementation that returned the oldest activity, or emptied the whole list on any destroy, gives the same answers. Two screens separate those cases. With one screen below and one above, the top must be the upper one, and once that is destroyed the lower one must be returned and must not be finishing. Only when both are gone does the exception apply.

The same test gives the two screens different URLs and checks that each web view loaded its own. That costs two lines and covers the case where the address is held somewhere shared instead of being taken from the intent. I leave out destroying the lower screen first. The result there depends on how MyApplication removes an entry, most likely by instance, and that should be confirmed before a test fixes it.

The lifecycle test goes straight from resume to stop, so its event list is RESUME, PAUSE, STOP. It never comes back to the screen and never reaches destroy. The new one pauses, resumes, pauses, stops and destroys, and expects RESUME, PAUSE, RESUME, PAUSE, STOP, DESTROY in that order. It also binds one stream until DESTROY and checks that it is still open after stop and complete only at the end.

The more interesting stream there is bound with bindToLifecycle while the screen is paused. The library pairs each opening event with its opposite, and for a screen past pause the end is stop. Such a stream must survive a resume and a second pause, then complete at stop. If the binding used the next pause instead, assertNotComplete after the second pause would fail.

I considered lengthening the existing tests instead of adding new ones. That works for progress, where a loop takes the place of a single value, but the current link, back and top-activity tests end on a finishing or destroyed screen, and separate names make a failure easier to read. The remaining upkeep is small: an import for assertNotSame, and the header comment, which describes the helpers and should mention the new one and the wider scope.

@@ -2,8 +2,9 @@
  * Drives H5Activity under Robolectric and checks its web view setup and client callbacks: loading
  * the intent's URL or a default, JavaScript and mixed-content settings, progress display, link
  * routing, pop-up windows, certificate errors, alerts, downloads, back navigation, registration
- * with MyApplication and the Rx lifecycle streams. open builds the screen with an optional h5_url
- * extra, and webView reaches the view through the binding. Callbacks are called on the clients and
+ * with MyApplication and the Rx lifecycle streams, on a fresh screen and after earlier use of it.
+ * open builds the screen with an optional h5_url extra, webView reaches the view through the
+ * binding, and openWindow asks a screen for a pop-up. Callbacks are called on the clients and
  * listeners the WebView shadow captured, and their effects are read back from shadows of the web
  * view, activity, application, dialogs and handlers.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -57,6 +59,17 @@
 
     private fun webView(activity: H5Activity): WebView = activity.viewBinding.wvH5
 
+    /** Asks the screen for a pop-up window and returns the web view it hands back. */
+    private fun openWindow(activity: H5Activity): WebView {
+        // onCreateWindow must hand its new view back through this transport, sent as the message's
+        // obj.
+        val transport = webView(activity).WebViewTransport()
+        val message = Message.obtain(Handler(Looper.getMainLooper()), 0, transport)
+        // The arguments mean the window is not a dialog and was opened by a user gesture.
+        assertTrue(shadowOf(webView(activity)).webChromeClient.onCreateWindow(webView(activity), false, true, message))
+        return transport.webView!!
+    }
+
     @Test
     fun opensTheIntentsUrlOrTheDefaultWithJavaScript() {
         // The registry test below relies on MyApplication.instance, so this confirms the runner
@@ -74,12 +87,14 @@
     fun progressShowsSeekBarAndLoadingImageUntilDone() {
         val activity = open().get()
         val chrome = shadowOf(webView(activity)).webChromeClient
-        // 40 is short of a finished load, so the bar shows 40 and both progress views stay
-        // visible.
-        chrome.onProgressChanged(webView(activity), 40)
-        assertEquals(40, activity.viewBinding.sbSeek.progress)
-        assertEquals(View.VISIBLE, activity.viewBinding.sbSeek.visibility)
-        assertEquals(View.VISIBLE, activity.viewBinding.ivLoading.visibility)
+        // Every step here is short of a finished load, so the bar follows each one and both
+        // progress views stay visible up to the last.
+        for (step in listOf(1, 40, 99)) {
+            chrome.onProgressChanged(webView(activity), step)
+            assertEquals(step, activity.viewBinding.sbSeek.progress)
+            assertEquals(View.VISIBLE, activity.viewBinding.sbSeek.visibility)
+            assertEquals(View.VISIBLE, activity.viewBinding.ivLoading.visibility)
+        }
         // At 100 the page counts as loaded and both views are hidden.
         chrome.onProgressChanged(webView(activity), 100)
         assertEquals(View.GONE, activity.viewBinding.sbSeek.visibility)
@@ -114,15 +129,31 @@
     }
 
     @Test
+    @Suppress("DEPRECATION")
+    fun linksKeepWorkingAfterOneNoAppCouldOpen() {
+        val activity = open().get()
+        val web = webView(activity)
+        val client = shadowOf(web).webViewClient
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        // Each pass follows a link that no app can open and then an ordinary page link.
+        for (page in listOf("https://page.example/one", "https://page.example/two")) {
+            client.shouldOverrideUrlLoading(web, "tel:123")
+            assertFalse(activity.isFinishing)
+            assertTrue(client.shouldOverrideUrlLoading(web, page))
+            assertEquals(page, shadowOf(web).lastLoadedUrl)
+            assertEquals(View.VISIBLE, web.visibility)
+        }
+        // The earlier refusals must not stop the same link once an app can take it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        client.shouldOverrideUrlLoading(web, "tel:123")
+        assertEquals(Uri.parse("tel:123"), shadowOf(activity).nextStartedActivity.data)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun newWindowOpensLinksInANewScreenAndRefusesBadCertificates() {
         val activity = open().get()
-        // onCreateWindow must hand its new view back through this transport, sent as the message's
-        // obj.
-        val transport = webView(activity).WebViewTransport()
-        val message = Message.obtain(Handler(Looper.getMainLooper()), 0, transport)
-        // The arguments mean the window is not a dialog and was opened by a user gesture.
-        assertTrue(shadowOf(webView(activity)).webChromeClient.onCreateWindow(webView(activity), false, true, message))
-        val newWeb = transport.webView!!
+        val newWeb = openWindow(activity)
         // The cast itself checks that the pop-up view got an SslWebViewClient.
         val client = shadowOf(newWeb).webViewClient as SslWebViewClient
 
@@ -140,6 +171,26 @@
         client.onReceivedSslError(newWeb, handler, SslError(SslError.SSL_UNTRUSTED, SslCertificate("bad.example", "ca", null as Date?, null as Date?), "https://bad.example"))
         assertTrue(shadowOf(handler).wasCancelCalled())
         assertFalse(shadowOf(handler).wasProceedCalled())
+    }
+
+    @Test
+    fun everyNewWindowIsSeparateAndLeavesItsOpenerAlone() {
+        val activity = open().get()
+        val first = openWindow(activity)
+        val second = openWindow(activity)
+        assertNotSame(first, second)
+        assertNotSame(webView(activity), first)
+        assertNotSame(webView(activity), second)
+        // The later window goes first, so a view or URL shared by the two would show up.
+        val links = listOf(second to "https://page.example/b", first to "https://page.example/a")
+        for ((window, url) in links) {
+            assertTrue(shadowOf(window).webViewClient.shouldOverrideUrlLoading(window, Request(Uri.parse(url))))
+            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(url, started.getStringExtra("h5_url"))
+            // The screen that opened the window keeps its own page and stays open.
+            assertEquals("https://page.example/start", shadowOf(webView(activity)).lastLoadedUrl)
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
@@ -184,6 +235,25 @@
     }
 
     @Test
+    fun backStepsThroughTheWholeHistoryBeforeClosing() {
+        val activity = open().get()
+        val history = shadowOf(webView(activity))
+        // Three history entries give the web view two steps it can go back.
+        history.pushEntryToHistory("https://page.example/start")
+        history.pushEntryToHistory("https://page.example/second")
+        history.pushEntryToHistory("https://page.example/third")
+        for (press in 1..2) {
+            activity.onBackPressed()
+            assertEquals(press, history.goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
+        activity.onBackPressed()
+        // No step is left, so the third press closes the screen without going back again.
+        assertEquals(2, history.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun screenIsTopActivityWhileItLives() {
         val controller = open()
         val app = MyApplication.instance
@@ -191,6 +261,22 @@
         assertSame(controller.get(), app.getTopActivity())
         controller.pause().stop().destroy()
         // After destroy the list is empty, so getTopActivity reads past its end and throws.
+        assertThrows(IndexOutOfBoundsException::class.java) { app.getTopActivity() }
+    }
+
+    @Test
+    fun stackedScreensKeepTheirOwnPagesAndHandBackTheTop() {
+        val below = open("https://page.example/below")
+        val above = open("https://page.example/above")
+        val app = MyApplication.instance
+        assertEquals("https://page.example/below", shadowOf(webView(below.get())).lastLoadedUrl)
+        assertEquals("https://page.example/above", shadowOf(webView(above.get())).lastLoadedUrl)
+        assertSame(above.get(), app.getTopActivity())
+        above.pause().stop().destroy()
+        // Only the closed screen leaves the list, so the one underneath is the top again.
+        assertSame(below.get(), app.getTopActivity())
+        assertFalse(below.get().isFinishing)
+        below.pause().stop().destroy()
         assertThrows(IndexOutOfBoundsException::class.java) { app.getTopActivity() }
     }
 
@@ -213,6 +299,28 @@
         events.assertValues(ActivityEvent.RESUME, ActivityEvent.PAUSE, ActivityEvent.STOP)
     }
 
+    @Test
+    fun activityStreamsSurviveAReturnToTheScreen() {
+        val controller = open()
+        val activity = controller.get()
+        val events = activity.lifecycle().test()
+        val untilDestroy = Observable.never<Int>().compose(activity.bindUntilEvent<Int>(ActivityEvent.DESTROY)).test()
+        controller.pause()
+        // Bound while paused, this stream ends at stop and not at the next pause.
+        val boundPaused = Observable.never<Int>().compose(activity.bindToLifecycle<Int>()).test()
+        controller.resume().pause()
+        boundPaused.assertNotComplete()
+        controller.stop()
+        boundPaused.assertComplete()
+        untilDestroy.assertNotComplete()
+        controller.destroy()
+        untilDestroy.assertComplete()
+        events.assertValues(
+            ActivityEvent.RESUME, ActivityEvent.PAUSE, ActivityEvent.RESUME,
+            ActivityEvent.PAUSE, ActivityEvent.STOP, ActivityEvent.DESTROY
+        )
+    }
+
     /**
      * Minimal request for the WebResourceRequest overload of shouldOverrideUrlLoading: a
      * main-frame GET with a user gesture, no redirect and no headers.
